The VIP book section always lays out every book it is given, three to a row, so a long list pushes whatever follows it far down the page. The screen that hosts it should be able to limit the section to a chosen number of full rows, change or lift that limit while the section is on display, and learn how many books are being left out so it can offer to show the rest. A negative limit should be refused. A section with no limit set must look exactly as it does today.

The section's length is decided in one place. getItemCount returns books.size(), so every entry of books becomes a cell, and the grid is built with new GridLayoutHelper(3), so the cells fall three to a row. With 20 books that is 20 cells in seven rows, the last holding two. Nothing between the list and the grid lets the host say that it wants only the beginning of the list.

A host can get a short section today by putting a shortened list into the public books field. That works once, but it makes every host redo the column arithmetic, and the number three appears only as a literal inside onCreateLayoutHelper. A host that cuts to seven or eight books gets a ragged last row even though more books are available. It also has to hold the full list somewhere else in order to expand later. The adapter already has both the full list and the row width, so the limit belongs here.

I express the limit in rows rather than in books. A limit in books would be slightly simpler inside getItemCount, but it would hand the ragged row straight back to the caller. With rows, the count is rows times columns, and the last row can only be incomplete when the list itself runs out. For that to stay right, the column count has to be one value used by both the grid and the count, so I give it a name and use it in both. If someone later changes the grid to four columns, the limit follows without further thought.

For the 20 books, a limit of 2 makes getItemCount return the smaller of 20 and 6, so six cells in two full rows appear and 14 books are left out. For five books under the same limit it returns the smaller of 5 and 6, so all five show and none are left out. Without a limit both lists give 20 and 5, the same as now, because that case still returns books.size() directly. An empty list gives 0 either way.

Zero is the value for no limit, with a public name, and it is the starting state. The VIP fragment creates the adapter with the no-argument constructor followed by an apply block, and that has to keep compiling and keep showing everything, so the limit is an optional setter and not a constructor argument. A limit below zero has no sensible reading. Quietly treating it as unlimited would hide an arithmetic slip in the caller, so I throw an IllegalArgumentException that carries the offending value.

There is an overflow to avoid. A caller might pass a huge number to mean practically everything. With int arithmetic, 1,000,000,000 rows times 3 wraps to -1,294,967,296, the minimum would pick that, and the adapter would report a negative item count. Doing the multiplication in long gives 3,000,000,000, the minimum is then the list size, and the cast back to int is always safe because the result never exceeds books.size().

The limit is also meant to change while the section is on screen, for instance when the reader asks for the rest. The setter therefore has to tell observers. I considered announcing just the range of cells that appears or disappears, which would spare the unchanged cells a rebind. However, books is a public field that can be replaced or altered without the adapter knowing, so a count computed in the setter may not match what was last laid out, and a range notice based on a wrong count is worse than a full refresh. I use notifyDataSetChanged, and return early when the value is unchanged so that a repeated call costs nothing.

The setter never reads books, which matters for ordering. Inside an apply block a host may reasonably set the limit before it assigns the list, and at that point the field is still null. A fresh adapter probably has no observers yet, so the notification goes nowhere and nothing asks for the count. The existing rule that books must be set before the adapter is queried still holds, and it covers the number of left-out books too, since that is the list size minus the item count.

Positions need no translation. The limit only cuts the tail, so position 0 is still the first entry and each shown position still refers to the same entry of books as before. The view type stays 3 for every cell. The padding and gap calls that follow the grid's construction are untouched, so a limited section keeps the same look. The header comment does need care, since it promises one cell per entry, which is no longer true under a limit.

A test should pin the default count for a list of some size, the 20-book and five-book cases with a limit of 2, the left-out counts of 14 and 0, and a return to no limit restoring 20. It should also cover the billion-row limit, the exception for -1, and setting the limit before books. With a registered observer, it should see one change notice when the limit changes and none when the same value is set again. How the surrounding delegate adapter passes that notice on to the page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows books in a three-column grid section of a vlayout DelegateAdapter, one cell per entry of
- * books. onCreateLayoutHelper supplies the grid, onCreateViewHolder inflates item_vip_book into a
+ * books, or only as many as fill the leading rows once setMaxRows limits them.
+ * onCreateLayoutHelper supplies the grid, onCreateViewHolder inflates item_vip_book into a
  * BookViewHolder, and onBindViewHolder fills the name, cover and optional badge from the BookInfo
  * at that position.
  */
@@ -30,14 +31,33 @@
 
 public final class BookAdapter extends DelegateAdapter.Adapter {
     /**
+     * Row limit that shows every book. This is the state of a new adapter.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Cells per row, shared by the grid and by the row limit in getItemCount.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Raw list whose entries are cast to BookInfo. It must be set before the adapter is queried,
      * because getItemCount reads its size directly.
      */
     public ArrayList books;
 
+    /**
+     * Number of leading rows to show, or ALL_ROWS for no limit.
+     */
+    private int maxRows = ALL_ROWS;
+
     @Override
     public final int getItemCount() {
-        return books.size();
+        if (maxRows == ALL_ROWS) {
+            return books.size();
+        }
+        // Multiplied as long so that a very large limit cannot overflow into a negative count.
+        return (int) Math.min(books.size(), (long) maxRows * COLUMN_COUNT);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,6 +70,34 @@
         // Every cell reports view type 3, which differs from the 2 and 9 returned by the other
         // adapters in this package.
         return 3;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the section to its first maxRows rows, or lifts the limit when given ALL_ROWS. It may
+     * be called before books is set, and again while the section is on display.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh, because books can be replaced from outside and a range computed here
+        // might not match the cells that were last laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books the row limit leaves out, 0 when all of them are shown.
+     */
+    public final int getHiddenCount() {
+        return books.size() - getItemCount();
     }
 
     @Override
@@ -76,9 +124,9 @@
 
     @Override // com.alibaba.android.vlayout.DelegateAdapter.Adapter
     public final LayoutHelper onCreateLayoutHelper() {
-        // Three columns, with 24 dp side padding and a 20 dp horizontal gap, each converted to
-        // pixels by AppUtils.roundDpToPx.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        // COLUMN_COUNT columns, with 24 dp side padding and a 20 dp horizontal gap, each converted
+        // to pixels by AppUtils.roundDpToPx.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setPaddingLeft(AppUtils.roundDpToPx(24));
         gridLayoutHelper.setPaddingRight(AppUtils.roundDpToPx(24));
         gridLayoutHelper.setHGap(AppUtils.roundDpToPx(20));
